A subclass that only wants to know what a two-finger gesture amounted to must today override the down, pinch, shift, rotate and up callbacks and keep its own totals, because the base listener drops every step. We want the base listener to report a finished two-finger gesture once, with its overall zoom ratio, rotation, and horizontal and vertical shift. A gesture without any usable movement should give no report, and one gesture's totals must never leak into the next. The subclass's answer should become the result of the up callback. Listeners that ignore the report must still get false everywhere.

The two-finger part of this adapter is a set of callbacks that each return false and do nothing else. onTwoFingerDown and onTwoFingerUp bracket the gesture, and between them come separate steps for a change of finger distance, a horizontal move, a vertical move and a rotation. Every argument is discarded, so once the fingers lift nothing in the base class knows what the gesture added up to.

That is fine for a subclass that reacts to each step as it arrives. It is awkward for one that cares only about the outcome, say to choose a zoom level or fire a single action. Such a subclass has to override six callbacks, hold four totals, reset them at the right moments and remember that distance steps multiply while the others add. That bookkeeping depends only on the shape of the callbacks, so it belongs in the class whose job is to spare subclasses the callbacks they do not need.

I keep the totals in private fields and pass them to a new protected method, onTwoFingerGestureEnd, when the gesture ends. Its default returns false, like the callbacks around it. I could expose getters for running totals instead, but then a subclass would still have to override onTwoFingerUp and know whether the values are current. A single method to override matches how this adapter is already used.

The zoom total is a product of ratios. onTwoFingerMoveAgainst receives beforeLen and afterLen, and I read them as the finger distance before and after that one step, so each step contributes afterLen divided by beforeLen. The names suggest this, but it still has to be checked against the map library: if beforeLen were the distance at the start of the whole gesture, multiplying would count earlier steps again. The same check applies to degree, which I treat as the turn since the previous step. xDelta and yDelta say plainly enough that they are differences.

Take a gesture with onTwoFingerDown, a distance step from 100 to 150, another from 150 to 300, rotations of 10 and -4, horizontal moves of 12 and -5, then onTwoFingerUp. At present each of these calls returns false and the numbers vanish. With the totals in place, the steps still return false, and the end report carries a scale of 1.5 times 2, which is 3, a rotation of 6, a horizontal shift of 7 and a vertical shift of 0. onTwoFingerUp then returns whatever the subclass answers.

A distance of zero needs care. With beforeLen at 0 and afterLen at 80, the division gives infinity, and with afterLen at 0 the product becomes 0 and no later step can bring it back. So a step counts only if both lengths are greater than zero. The same comparison also rejects a length that is not a number. Such a step leaves the scale as it was and does not by itself make the gesture count as moved.

Two fingers can also go down and up with no step in between, and the listener has onTwoFingerSingleTap for the tap case. Reporting a scale of 1 and three zeros there would make every subclass filter it out. I therefore keep a flag that the step callbacks set, and onTwoFingerUp calls the new method only when it is set. I prefer the flag to comparing totals with their neutral values, because a user who pinches out and back has made a real gesture even though its scale ends near 1.

The totals go back to neutral in two places. onTwoFingerUp resets them after the report, so a second up without new steps reports nothing. onTwoFingerDown resets them as well, because a gesture could be broken off without an up reaching the listener, and its leftovers must not flow into the next one. Both use one small helper, so the neutral scale of 1 is not forgotten in either.

I leave the pinch and rotation centre out of the report. Both callbacks pass a center and a focus on every step, and those points may well differ from step to step, so one value at the end would need a rule that I cannot justify here. It would also mean reading a PointF that the defaults currently never touch. A subclass that needs the centre can still override the step callback and call super.

Compatibility rests on the defaults. MapGestureController extends this class and overrides all of the two-finger callbacks, so unless it calls super the totals simply stay at rest for it. If it does call super, it still gets false from each step, and false from onTwoFingerUp as long as it does not override the new method. No signature changes, and the class still needs no constructor arguments.

There is one contract to write down: a subclass that overrides a step callback without calling super takes those steps out of the report, and one that does so for onTwoFingerUp gets no report at all. The class comment should say this. I also add no locking, since gesture callbacks probably all arrive on one thread, as touch handling usually does.

A test should use a small subclass that records the report. It should pin down the example totals, exactly one report per gesture, no report for a down followed directly by an up, and a clean start after a gesture that never got its up. It should also send a zero-length step between two good ones and check that the scale is unaffected. Finally, a plain GestureAdapter should return false from every two-finger callback, and a subclass answering true should see true come back from onTwoFingerUp.

@@ -2,6 +2,11 @@
  * Base map gesture listener that ignores every gesture: each boolean callback returns false, and
  * onSingleTapNotConfirm does nothing. Subclasses such as MapGestureController extend it and
  * override only the callbacks they need, keeping these defaults for the rest.
+ *
+ * The two-finger callbacks also add up the steps of a gesture. When a gesture that moved ends, the
+ * totals go to onTwoFingerGestureEnd, and onTwoFingerUp returns its answer (false by default). A
+ * subclass that overrides one of the two-finger down, move, rotate or up callbacks must call super
+ * to keep this report complete.
  */
 package com.fenrano.api;
 
@@ -10,6 +15,16 @@
 import com.didi.map.core.base.impl.OnMapGestureListener;
 
 public class GestureAdapter implements OnMapGestureListener {
+    /** True once a step of the current two-finger gesture has been counted. */
+    private boolean twoFingerMoved;
+    /** Product of the finger distance ratios of all steps; 1 means no zoom. */
+    private double twoFingerScale = 1;
+    /** Sum of the rotation steps. */
+    private float twoFingerDegree;
+    /** Sums of the horizontal and vertical steps. */
+    private float twoFingerShiftX;
+    private float twoFingerShiftY;
+
     @Override
     public boolean onDoubleTap(float x, float y) {
         return false;
@@ -66,26 +81,39 @@
 
     @Override
     public boolean onTwoFingerDown() {
+        // The previous gesture may have been broken off without an up.
+        resetTwoFingerTotals();
         return false;
     }
 
     @Override
     public boolean onTwoFingerMoveAgainst(PointF center, PointF focus, double beforeLen, double afterLen) {
+        // A zero length gives no usable ratio and would spoil the whole product.
+        if (beforeLen > 0 && afterLen > 0) {
+            twoFingerScale *= afterLen / beforeLen;
+            twoFingerMoved = true;
+        }
         return false;
     }
 
     @Override
     public boolean onTwoFingerMoveHorizontal(float xDelta) {
+        twoFingerShiftX += xDelta;
+        twoFingerMoved = true;
         return false;
     }
 
     @Override
     public boolean onTwoFingerMoveVertical(float yDelta) {
+        twoFingerShiftY += yDelta;
+        twoFingerMoved = true;
         return false;
     }
 
     @Override
     public boolean onTwoFingerRotate(PointF center, PointF focus, float degree) {
+        twoFingerDegree += degree;
+        twoFingerMoved = true;
         return false;
     }
 
@@ -96,7 +124,33 @@
 
     @Override
     public boolean onTwoFingerUp() {
+        boolean handled = false;
+        if (twoFingerMoved) {
+            handled = onTwoFingerGestureEnd(twoFingerScale, twoFingerDegree, twoFingerShiftX, twoFingerShiftY);
+        }
+        resetTwoFingerTotals();
+        return handled;
+    }
+
+    /**
+     * Called once when a two-finger gesture with at least one counted step ends.
+     *
+     * @param scale  overall zoom ratio, above 1 when the fingers moved apart
+     * @param degree sum of all rotation steps, not reduced to a single turn
+     * @param xShift sum of all horizontal steps
+     * @param yShift sum of all vertical steps
+     * @return the result for onTwoFingerUp
+     */
+    protected boolean onTwoFingerGestureEnd(double scale, float degree, float xShift, float yShift) {
         return false;
+    }
+
+    private void resetTwoFingerTotals() {
+        twoFingerMoved = false;
+        twoFingerScale = 1;
+        twoFingerDegree = 0;
+        twoFingerShiftX = 0;
+        twoFingerShiftY = 0;
     }
 
     @Override
